The flight search date picker does not remember which day the user confirmed. Every time its view is built, the wheel starts on the first day again. This happens after a rotation, for example, and any earlier choice is lost. When the picker is dismissed without pressing done and then shown again, it shows wherever the wheel was last scrolled rather than the confirmed day. The calling screen also has no way to open the picker on a day it already holds. The picker should open on the last confirmed or caller-supplied day, falling back to the first listed day. It should also keep that day across recreation.

Right now onCreateView builds seven parallel entries in dateValues and dateLabels, gives the labels to dateWheel, and always calls setSeletion(0). Nothing in the fragment records what the user picked. onClick reads the wheel's current index, looks up the value at that index and hands value and label to the listener, and that is the end of it. The fragment keeps no field for the picked day and writes nothing to saved state.

This gives three visible gaps. First, whenever the view is rebuilt, as after a configuration change, the wheel starts on index 0 whatever was confirmed before. Second, the activity adds the fragment under a tag and probably shows and hides it rather than replacing it. So the wheel keeps its last scroll position while hidden. A user who scrolls to another day and then dismisses the picker with an outside touch sees that unconfirmed day next time, as if it had been chosen. Third, the activity gets a value string back in onDatePicked but cannot hand it back, so reopening the screen with a known flight date still starts on the first day.

I want one notion of the confirmed day, held in a new field. It gets set in two ways: when done is pressed, and when the caller hands a date in through a new public setter. Everything that positions the wheel reads from that field. A small accessor returns it too, which is convenient for the activity, though nothing depends on that.

One alternative the code suggests is to store the selected index instead of the value. I reject it because the list is not stable. It starts at DateUtils.today(), and from 23:00 onward it starts at tomorrow. An index saved late in the evening points to a different day after midnight or after the rollover hour. Storing the value and searching for it in the freshly built dateValues is robust against this. If the day is no longer listed, the wheel falls back to the first entry, exactly as today.

Matching deserves care. Each entry in dateValues is the DateTime string, a space and the weekday name. The caller may pass back exactly what it received, or only a date part. I compare only the text before the first space of the given value against the start of each entry, with the space included, so a date cannot match a longer date that begins with it. This probably covers both forms, assuming the date-only DateTime string has no space of its own, which is probably so for these values. A null or blank input matches nothing and leads to the fallback.

Positioning goes through one private helper. It does nothing if the wheel or the lists are not built yet. Otherwise it looks up the index and calls setSeletion with it, or with 0 when the lookup fails. onCreateView calls it where it now calls setSeletion(0). Without a confirmed day the result is identical to the current behaviour: the first day, index 0. The public setter stores the value and calls the same helper, so it works before the view exists, when it only stores, and after, when it also moves the wheel.

For the show case, onHiddenChanged already has a branch for becoming visible that sets the translucent backdrop inside a getView() null check. I call the helper inside that same check, after the backdrop, so a shown picker always lands on the confirmed day. This is a deliberate behaviour change: a scroll that was never confirmed with done is discarded on reshow. The javadoc there says only that the method dims or clears the parent and does nothing without a view or parent, so I extend it. The hidden branch stays as it is.

For recreation, I override onSaveInstanceState to put the confirmed value in the bundle under a new private key. onCreateView reads it back right after the lists are reset, but only when the field is still null. That way a value the caller sets on a new instance before the view is built is not overwritten by stale state. Saving a null value is harmless because getString then returns null, and the wheel falls back to the first day.

onClick records the value before it checks for a listener, so the confirmed day is remembered even when no listener is set. The value and label passed to onDatePicked stay exactly as they are, so the activity's callback receives the same strings as today. Its javadoc gains a sentence about this, and the file's header comment gets a sentence saying the picker remembers the confirmed day.

Here is an example. Suppose it is a morning and the list runs from today, index 0, to six days ahead, index 6. The user confirms index 3, so onDatePicked gets something like "2015-06-15 Monday". Later the user scrolls to index 5 and taps outside, and the activity hides the picker. Today, showing it again leaves index 5 on the wheel, and a rotation would put it on index 0. With the new code, both reshow and rebuild find "2015-06-15" at index 3 and select it.

A second example covers the rollover. Suppose the user confirmed today's date and comes back after 23:00 with a rebuilt view. The list now starts with tomorrow, the saved value is not found, and the wheel sits on index 0, which is tomorrow. That is the same position the current code would choose. The stored value is kept rather than cleared, which does no harm because it simply is not listed. If the caller passes a date outside the seven days, the same fallback applies.

There are a couple of edge cases. The setter can be called between onDestroyView and the next onCreateView. At that point dateWheel still refers to the old wheel, so setSeletion would act on a detached view, which is harmless, and the next onCreateView positions the new wheel anyway. The helper also checks for an empty dateValues list, although onCreateView always fills seven entries.

A test should pin down several things. A new instance with no date starts on index 0. After setSelectedDate with a full value or just its date part, the wheel selects the matching index. An unknown or blank date gives index 0. After done on index 3 followed by a scroll to another index and a hide/show cycle, index 3 is selected again. A saved and restored bundle brings back the confirmed value, while a value set on the new instance before its view is built takes precedence over the bundle.

@@ -4,6 +4,9 @@
  * wheels of the shared picker layout and fills dateValues and dateLabels in parallel, so onClick
  * can read the value at the wheel's selected index. Touches above the content view notify
  * OnOutsideTouchListener, and hide/show changes toggle a dimmed backdrop on the parent view.
+ * The last confirmed day, or one handed in by the caller, is remembered across hide/show and
+ * recreation; the wheel is moved back to it whenever the picker is built or shown, falling back to
+ * the first listed day when it is no longer in the list.
  */
 package com.veltatro.android.taxi.fragment;
 
@@ -57,13 +60,23 @@
 
     View doneButton;
 
+    private static final String STATE_CONFIRMED_DATE = "confirmed_date";
+
+    /**
+     * The value of the last confirmed day, or of the day handed in by the caller; null until one
+     * is known. Used to position the wheel when the view is built and each time it is shown.
+     */
+    String confirmedDate;
+
     /**
      * Reports the shown label together with the value at the same index; the callback is skipped
-     * when no listener is set.
+     * when no listener is set. The value is remembered either way, so the wheel returns to it when
+     * the picker is shown again or rebuilt.
      */
     public void onClick(View v) {
         String label = dateWheel.getSeletedItem();
         String value = dateValues.get(dateWheel.getSeletedIndex());
+        confirmedDate = value;
         if (pickListener != null) {
             pickListener.onDatePicked(value, label);
         }
@@ -75,6 +88,12 @@
         // Rebuilt on each view creation so that values and labels stay aligned with the wheel.
         dateValues = new ArrayList<>();
         dateLabels = new ArrayList<>();
+
+        // After recreation the confirmed day comes back from the saved state, unless the caller
+        // has already handed one in on the new instance.
+        if ((savedInstanceState != null) && (confirmedDate == null)) {
+            confirmedDate = savedInstanceState.getString(STATE_CONFIRMED_DATE);
+        }
 
         View v = inflater.inflate(R.layout.taxi_datepicker_fragment_layout, container, false);
         final View contentLayout = v.findViewById(R.id.contentView);
@@ -137,7 +156,8 @@
 
         dateWheel.setOffset(1);
         dateWheel.setItems(dateLabels);
-        dateWheel.setSeletion(0);
+        // Starts on the confirmed day when it is still listed, otherwise on the first day.
+        applySelection();
 
         dateWheel.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
             public void onSelected(int selectedIndex, String item) {
@@ -154,7 +174,8 @@
 
     /**
      * Dims the parent with translucent black while shown and clears it when hidden; does nothing
-     * without a view or parent.
+     * without a view or parent. When shown, the wheel is also moved back to the confirmed day, so
+     * a scroll that was never confirmed with the done button is not kept.
      */
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
@@ -171,6 +192,7 @@
                 if (parent != null) {
                     ((View) parent).setBackgroundColor(0x33000000);
                 }
+                applySelection();
             }
         }
     }
@@ -181,6 +203,63 @@
 
     public void setPickListener(DatePickedListener l) {
         pickListener = l;
+    }
+
+    /**
+     * Preselects the day whose value matches the given one. Either a full value as delivered by
+     * DatePickedListener or only its date part is accepted. May be called before the view exists;
+     * a day that is not among the listed ones leaves the wheel on the first day.
+     */
+    public void setSelectedDate(String date) {
+        confirmedDate = date;
+        applySelection();
+    }
+
+    /**
+     * Returns the value of the last confirmed day, or null when none has been confirmed or handed
+     * in.
+     */
+    public String getSelectedDate() {
+        return confirmedDate;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CONFIRMED_DATE, confirmedDate);
+    }
+
+    /**
+     * Moves the wheel to the confirmed day, or to the first day when there is none or it is no
+     * longer listed. Does nothing before the view is built.
+     */
+    private void applySelection() {
+        if ((dateWheel == null) || (dateValues == null) || dateValues.isEmpty()) {
+            return;
+        }
+        int index = findDateIndex(confirmedDate);
+        dateWheel.setSeletion(index < 0 ? 0 : index);
+    }
+
+    /**
+     * Returns the index in dateValues of the day whose date part matches the given value, or -1.
+     * Only the text before the first space is compared, so the weekday name may be missing.
+     */
+    private int findDateIndex(String date) {
+        if ((date == null) || (date.trim().length() == 0)) {
+            return -1;
+        }
+        String day = date.trim();
+        int space = day.indexOf(' ');
+        if (space >= 0) {
+            day = day.substring(0, space);
+        }
+        for (int i = 0; i < dateValues.size(); i++) {
+            if (dateValues.get(i).startsWith(day + " ")) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
